The wiring of deep link names to their parsers is one long function that handles 31 names in no clear order. The shop keys sit far from MINISHOP, RANKING follows the game modes while ACCOUNT comes last, and the shared collaborators are declared well away from the parsers that use them. It is hard to tell whether a feature's links are all covered, or where a new one belongs. Organise the wiring by feature area, with each area's collaborators next to their use. Every name must keep the same parser class and the same kind of arguments.

createParsersMap does all the wiring in one body. It creates a track-event action, fetches a CredentialsManager, creates an empty HashMap, and then assigns 31 keys one after another before returning the map. Nothing in it is wrong as behaviour: each DeepLinkName it mentions is assigned exactly once. The problem is that the function has no structure beyond the order in which the assignments happen to stand.

That order hides related entries from each other. NEWS comes straight after the survival keys, while CUSTOM_EVENT sits between PET and TRIVIA_PASS, and UA_CAMPAIGN comes after the inbox. MINISHOP is separated from SHOP and GACHA_SHOP by the sharing, Flutter and gacha entries. ACCOUNT is the very last assignment, although it plainly belongs with MY_PROFILE and SETTINGS. Someone checking whether all the shop links are wired has to read the whole function to be sure.

The shared values have the same trouble. trackEvent and credentialsManager are both declared at the top, but trackEvent serves only the SETTINGS and FACEBOOK parsers, and credentialsManager serves only PIC_DUEL and LADDER. The comments above them have to explain who uses them, because the scope of the variables does not. A reader meeting credentialsManager further down has to go back past several unrelated parsers to find where it comes from.

I split the body into one private function per feature area and let createParsersMap become a short list of calls. The areas are player, game modes, Flutter, social, promotion, gacha and shop. They hold 7, 6, 4, 4, 3, 3 and 4 keys, which adds up to the same 31. Each function receives the map and fills in its own keys, so the assignments keep their present form and are easy to compare with what stands there today.

I considered having each area return its own small map and merging those maps in createParsersMap. That creates seven throwaway maps for no gain, and the merge would still let a later map replace an earlier entry silently. I also considered only reordering the assignments under heading comments. That would fix the order, but both shared variables would stay in scope for the whole function, and that scope is half of what makes it hard to read.

Building parsers on demand is the other direction the code suggests, since every parser is created even when its link never arrives. I leave that alone. The function's return type is a HashMap of finished DeepLinkParser objects, and deferring their construction would mean changing what the adapter receives or wrapping the parser type. That is a different change with its own risks, and it would not make the list of names any easier to read.

With the split, trackEvent moves into addPlayerParsers, because SETTINGS and FACEBOOK are both there. credentialsManager moves into addGameModeParsers, where PIC_DUEL and LADDER use it. MY_PROFILE keeps its own CredentialsManager.getInstance() call, as it has now. Each of the two variables therefore still has one declaration and the same two users, but it is no longer visible to parsers that have nothing to do with it.

The context needs a little care. Only the TUG_OF_WAR entry uses the context parameter, through createLastCheck, so addGameModeParsers is the only new function that takes one. PET and TRIVIA_PASS request their context from AndroidComponentsFactory.provideContext() themselves. It is probably the same object, but I keep those calls as they are, since this work is about arrangement and not about which context a Flutter forward receives. The comment above PET mentions "the context parameter", which would no longer exist in that function, so it has to refer to the context handed to createParsersMap instead.

Some entries could sit in more than one area, and I settle those by what the code shows. GACHA_SHOP has a gacha name but is served by ShopDeeplinkParser, so it stays beside SHOP, and the gacha function's comment says where to find it. PET and TRIVIA_PASS go with FLUTTER_NOTIFICATION_EVENT and FLUTTER_INBOX because both are built around a Flutter deeplink forward. REFRESH_RESOURCES takes the user inventory provider, so it goes with the shops. The statement that SHOP and GACHA_SHOP alone share a parser class moves from createParsersMap to the function that contains them.

Take DeepLinkName.GACHA_SHOP as an example. Under the present lines the map holds a ShopDeeplinkParser for it, a different instance from the one under SHOP. Under the new lines addShopParsers makes the same two assignments, so the lookup again yields a ShopDeeplinkParser that is separate from SHOP's. For DeepLinkName.LADDER the present lines give a TreasureMineDeepLinkParser holding the shared credentialsManager, and the new lines give the same class with the same credentialsManager that the PIC_DUEL session generator uses. A name that has no entry today still has none afterwards.

What does change is the order in which parsers are constructed. Today SurvivalArenaDeepLinkParser is created first and AccountDeeplinkParser last. Afterwards AchievementsDeepLinkParser is first and the GACHA_SHOP instance of ShopDeeplinkParser is last. No constructor call in these lines takes another parser as an argument, so there is no dependency between them here. The parser constructors probably just store their arguments, but that is worth a quick check for any that do work at creation time. The order of the seven calls does not affect the contents of the map, because no key appears in two functions.

Callers should notice nothing. DashboardTabsActivity goes through DeepLinkIntentAdapterFactory for its adapter, and neither the factory's name nor the signature of createParsersMap changes. All the new functions are private, so no other file can come to depend on how the areas are divided, and the division can be revised later without affecting anyone.

The main risk in moving this many entries is dropping one or assigning it twice, because neither mistake fails to compile. A forgotten key simply has no parser, which according to the header comment the adapter turns into an empty result, so the link would quietly stop working. A test should therefore pin the full set of 31 names and the parser class behind each. It should also check that SHOP and GACHA_SHOP have distinct instances. The map is private to the factory, so such a test probably has to go through the adapter or use reflection.

The header comment also gets a sentence, since it describes how the map is built and is the first thing someone reads before adding a link. It says that the map is filled by area and that a new name belongs in the function of its area. The comment on createParsersMap records the rule that each key is assigned by exactly one of the functions. That rule is what keeps the order of the calls irrelevant, so it should be written down where those calls are made.

@@ -4,7 +4,8 @@
  * provide creates the adapter on its first call and returns that same instance afterwards. The
  * parser map is built once, at that first call, so every parser and its collaborators live as long
  * as the cached adapter. Names that have no entry in the map get no parser, which the adapter
- * turns into an empty result.
+ * turns into an empty result. The map is filled by one add function per feature area, and a new
+ * deep link name belongs in the function of its area.
  */
 package com.drabenex.preguntados.deeplink.adapter
 
@@ -81,25 +82,46 @@
     }
 
     /**
-     * Every key gets a parser instance created now; SHOP and GACHA_SHOP are the only keys using
-     * the same parser class, each with its own instance.
+     * Every key gets a parser instance created now. Each key is assigned by exactly one of the
+     * functions called here, so the order of the calls does not affect the contents of the map.
      */
     private fun createParsersMap(context: Context): HashMap<DeepLinkName, DeepLinkParser> {
+        val parsersMap: HashMap<DeepLinkName, DeepLinkParser> = hashMapOf()
+        addPlayerParsers(parsersMap)
+        addGameModeParsers(parsersMap, context)
+        addFlutterParsers(parsersMap)
+        addSocialParsers(parsersMap)
+        addPromotionParsers(parsersMap)
+        addGachaParsers(parsersMap)
+        addShopParsers(parsersMap)
+        return parsersMap
+    }
+
+    /**
+     * Parsers for the player's own account, progress and settings.
+     */
+    private fun addPlayerParsers(parsersMap: HashMap<DeepLinkName, DeepLinkParser>) {
         // One track-event action is shared by the settings and Facebook parsers; the adapter's
         // tracker is given a separately created one in provide.
         val trackEvent = AnalyticsFactory.createTrackEventAction()
-        // Fetched once and reused for the session generator and the ladder parser, while the
-        // profile parser and getUserId request the instance again.
-        val credentialsManager = CredentialsManager.getInstance()
-        val parsersMap: HashMap<DeepLinkName, DeepLinkParser> = hashMapOf()
-        parsersMap[DeepLinkName.SURVIVAL_ARENA] = SurvivalArenaDeepLinkParser()
-        parsersMap[DeepLinkName.SURVIVAL] = SurvivalDeepLinkParser()
-        parsersMap[DeepLinkName.NEWS] = NewsDeepLinkParser()
         parsersMap[DeepLinkName.ACHIEVEMENTS] = AchievementsDeepLinkParser()
         parsersMap[DeepLinkName.SETTINGS] = SettingsDeepLinkParser(trackEvent)
         parsersMap[DeepLinkName.HELP] = HelpDeepLinkParser()
         parsersMap[DeepLinkName.FACEBOOK] = FacebookDeepLinkParser(trackEvent)
         parsersMap[DeepLinkName.MY_PROFILE] = ProfileDeepLinkParser(CredentialsManager.getInstance())
+        parsersMap[DeepLinkName.RANKING] = RankingDeeplinkParser()
+        parsersMap[DeepLinkName.ACCOUNT] = AccountDeeplinkParser()
+    }
+
+    /**
+     * Parsers for the game modes. The context is only needed for the tug of war LastCheck.
+     */
+    private fun addGameModeParsers(parsersMap: HashMap<DeepLinkName, DeepLinkParser>, context: Context) {
+        // Fetched once and reused for the session generator and the ladder parser, while the
+        // profile parser and getUserId request the instance themselves.
+        val credentialsManager = CredentialsManager.getInstance()
+        parsersMap[DeepLinkName.SURVIVAL_ARENA] = SurvivalArenaDeepLinkParser()
+        parsersMap[DeepLinkName.SURVIVAL] = SurvivalDeepLinkParser()
         // The PIC_DUEL key is served by ElreRioDeepLinkParser, whose session generator is built on
         // the credentials fetched above.
         parsersMap[DeepLinkName.PIC_DUEL] = ElreRioDeepLinkParser(SessionGenerator(credentialsManager))
@@ -108,35 +130,65 @@
         // than fixed now.
         parsersMap[DeepLinkName.TUG_OF_WAR] = TugOfWarDeepLinkParser(TogglesModule.getTogglesService(), createLastCheck(context))
         parsersMap[DeepLinkName.LADDER] = TreasureMineDeepLinkParser(credentialsManager)
-        parsersMap[DeepLinkName.RANKING] = RankingDeeplinkParser()
+        parsersMap[DeepLinkName.BONUS_ROULETTE] = BonusRouletteDeepLinkParser(BonusRouletteSelector, TogglesModule.getTogglesService())
+    }
+
+    /**
+     * Parsers for the features that are tied to Flutter.
+     */
+    private fun addFlutterParsers(parsersMap: HashMap<DeepLinkName, DeepLinkParser>) {
         // The pet and trivia pass parsers each get their own Flutter deeplink forward, built from
-        // a freshly requested context rather than the context parameter.
+        // a freshly requested context rather than the one handed to createParsersMap.
         parsersMap[DeepLinkName.PET] = PetDeepLinkParser(
             DashboardDI.provideFlutterDeeplinkForward(AndroidComponentsFactory.provideContext()),
             TogglesModule.getTogglesService()
         )
-        parsersMap[DeepLinkName.CUSTOM_EVENT] = CustomEventDeepLinkParser()
         parsersMap[DeepLinkName.TRIVIA_PASS] = TriviaPassDeeplinkParser(DashboardDI.provideFlutterDeeplinkForward(
                 AndroidComponentsFactory.provideContext()
             ))
-        parsersMap[DeepLinkName.MINISHOP] = MinishopDeepLinkParser()
+        parsersMap[DeepLinkName.FLUTTER_NOTIFICATION_EVENT] = FlutterNotificationEventDeepLinkParser(EventBusModule.eventBus)
+        parsersMap[DeepLinkName.FLUTTER_INBOX] = InboxDeepLinkParser()
+    }
+
+    /**
+     * Parsers for inviting friends, sharing and referrals.
+     */
+    private fun addSocialParsers(parsersMap: HashMap<DeepLinkName, DeepLinkParser>) {
         parsersMap[DeepLinkName.INVITE_FRIENDS] = InviteFriendsDeepLinkParser()
         parsersMap[DeepLinkName.SHARING] = SharingDeepLinkParser()
         parsersMap[DeepLinkName.SHARE_LINK] = ShareInviteLinkDeepLinkParser()
         parsersMap[DeepLinkName.REFERRAL_PROGRESSION] = ReferralProgressionDeepLinkParser(TogglesModule.getTogglesService())
-        parsersMap[DeepLinkName.BONUS_ROULETTE] = BonusRouletteDeepLinkParser(BonusRouletteSelector, TogglesModule.getTogglesService())
-        parsersMap[DeepLinkName.FLUTTER_NOTIFICATION_EVENT] = FlutterNotificationEventDeepLinkParser(EventBusModule.eventBus)
-        parsersMap[DeepLinkName.FLUTTER_INBOX] = InboxDeepLinkParser()
+    }
+
+    /**
+     * Parsers for news, custom events and campaigns.
+     */
+    private fun addPromotionParsers(parsersMap: HashMap<DeepLinkName, DeepLinkParser>) {
+        parsersMap[DeepLinkName.NEWS] = NewsDeepLinkParser()
+        parsersMap[DeepLinkName.CUSTOM_EVENT] = CustomEventDeepLinkParser()
         parsersMap[DeepLinkName.UA_CAMPAIGN] = UACampaignDeepLinkParser()
-        parsersMap[DeepLinkName.REFRESH_RESOURCES] = RefreshResourcesDeepLinkParser(UserInventoryProviderFactory.provide())
+    }
+
+    /**
+     * Parsers for the gacha features. GACHA_SHOP is not here but in addShopParsers, because it is
+     * served by the shop parser.
+     */
+    private fun addGachaParsers(parsersMap: HashMap<DeepLinkName, DeepLinkParser>) {
         // Each gacha parser receives its own GachaDeepLinkCondition instance.
         parsersMap[DeepLinkName.GACHA_MACHINE_ROOM] = GachaMachineRoomDeeplinkParser(GachaDeepLinkCondition())
         parsersMap[DeepLinkName.GACHA_ALBUM] = GachaAlbumDeeplinkParser(GachaDeepLinkCondition())
         parsersMap[DeepLinkName.GACHA_TRADE] = GachaTradeDeeplinkParser(GachaDeepLinkCondition())
+    }
+
+    /**
+     * Parsers for the shops and the player's resources. SHOP and GACHA_SHOP are the only keys
+     * using the same parser class, each with its own instance.
+     */
+    private fun addShopParsers(parsersMap: HashMap<DeepLinkName, DeepLinkParser>) {
+        parsersMap[DeepLinkName.MINISHOP] = MinishopDeepLinkParser()
+        parsersMap[DeepLinkName.REFRESH_RESOURCES] = RefreshResourcesDeepLinkParser(UserInventoryProviderFactory.provide())
         parsersMap[DeepLinkName.SHOP] = ShopDeeplinkParser()
         parsersMap[DeepLinkName.GACHA_SHOP] = ShopDeeplinkParser()
-        parsersMap[DeepLinkName.ACCOUNT] = AccountDeeplinkParser()
-        return parsersMap
     }
 
     /**
